Pressing the loss-report button sends the request as soon as the ID card number and the computer number pass the checks. The user gets no chance to review what they typed. Reporting a social security card lost is a consequential step, and a mistyped computer number or a stray tap goes straight through.

Before anything is sent, the screen should show the details and ask for an explicit confirmation. The ID number should be partly hidden on screen. Cancelling must send nothing, and tapping the button again must not stack several prompts. The request that is finally sent must stay exactly as it is today.

The view holds two inputs, `loss_id_edit` for the ID card number and `loss_computeID_edit` for the computer number, plus a button `loss_btn`. The click listener reads and trims both values and then runs three checks in a fixed order. First it rejects an empty ID. Next `isIdtientyIDValid`, which wraps `CheckCetiType.checkCertiCode`, rejects a malformed ID and shows its own toast. Last it rejects an empty computer number. Once all three pass, the listener builds a `Message` right there with `what` set to `TransactDetailActivity.LOSS_PAGE` and a `Bundle` holding "id" and "computeID". Before building it, it removes any pending `LOSS_PAGE` messages from the handler, and then it sends the new one.

That last step is the gap. Nothing stands between a valid-looking input and the request. The computer number is only checked for emptiness, so any typo in it goes through unseen. The ID check catches structural errors but not a valid number belonging to someone else. The user never sees a summary of what is about to be reported. For a loss report that is the wrong trade-off: one extra tap is cheap, while a wrong or accidental report is not.

I want a confirmation step after validation and before the message is posted. It should be a dialog titled "确认挂失" that shows the ID card number and the computer number. Its positive button "确认挂失" sends the request and its negative button "取消" simply closes it. Validation order and its toasts stay exactly as they are, so the dialog only appears when today's code would have sent the message.

One alternative is to strengthen the input checks, for example by requiring the computer number to be digits of a given length. Nothing in these lines pins down that format, though, so I would be inventing a rule. It also would not cover the case where the input is well-formed but wrong. Another alternative is to disable the button until the activity reports a result. The activity only receives the handler and the progress bar, and it has no way to re-enable the button, so that would need changes outside this view. The dialog is self-contained and addresses the real issue, which is the missing moment of review.

Structurally, the message-building code moves out of the click listener into a private `sendLossRequest(id, computeID)`. Its body is unchanged: the same `removeMessages`, the same bundle keys "id" and "computeID", the same `what`. A new `showConfirmDialog(final String id, final String computeID)` builds an `AlertDialog` through `AlertDialog.Builder(context)`. The positive button's `DialogInterface.OnClickListener` dismisses the dialog and calls `sendLossRequest`. The click listener's final else branch now just calls `showConfirmDialog`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`AlertDialog.Builder` needs an activity context to attach a window. The activity constructs this view with `new TransactDetailView6(this, null)` from inside the activity, so the stored `context` is probably an activity and the builder will work. The listener inside the dialog uses the fully qualified `DialogInterface.OnClickListener`. The file already writes the bare name `OnClickListener`, inherited from `View` through `LinearLayout`, so the bare name would resolve to the wrong interface.

Repeated taps are an edge case. Without a guard, tapping the button twice quickly would open two dialogs, and confirming both would send two messages. The `removeMessages` call only clears queued messages; it does not stop one that was already handled. So I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early while that dialog is showing. A fresh dialog is built on each accepted tap so that it always shows the current values rather than stale ones.

The ID card number is sensitive, and a dialog that shows it in full is more exposed than the input field the user is already looking at. A private `maskIdentityID` keeps the first three and last four characters and replaces everything between with `*`. That is enough for the user to recognise their own number. `isIdtientyIDValid` only returns true for a code that `checkCertiCode` accepts, so the ID reaching the mask should probably be 15 or 18 characters long. The method still guards itself: at seven characters or fewer it returns the string unchanged, so `substring` never gets a negative range. The computer number is shown in full, because confirming it is the main point of the dialog.

For an 18-character ID such as 110101199003078515 with computer number 123456, the current code posts `LOSS_PAGE` at once with "id"=110101199003078515 and "computeID"=123456. With the new code, the dialog first shows 身份证号码：110***********8515, which is three characters, eleven asterisks and the last four, followed by 电脑号：123456. Tapping 确认挂失 then posts the very same message with the unmasked ID. Tapping 取消 posts nothing. An empty or malformed ID still produces the same toast as before and no dialog.

A dialog that outlives its window leaks and can throw when dismissed later. This view lives inside an activity that may finish while the dialog is open. I override `onDetachedFromWindow` to dismiss `confirmDialog` if it is showing, then call the super implementation. This keeps the dialog's lifetime tied to the view that opened it.

The file header states that a valid click posts `LOSS_PAGE` directly, which will no longer be true, so I rewrite it. It will say that the click opens a confirmation dialog with the masked ID and the computer number, that only confirming posts the message, and that cancelling posts nothing. The in-listener comment about check order stays accurate. I change the short `//请求挂失` marker to say the request happens after confirmation. Nothing public changes: `getProgressBar` and `setHandler` keep their signatures, and the message keys and `what` value the activity relies on are untouched.

A test should check four things. No message reaches the handler after the button click alone. Exactly one `LOSS_PAGE` message with both bundle values arrives after the positive button. Nothing arrives after the negative button. A second click while the dialog is open does not create another dialog. A small unit test of the masking should check an 18-character and a 15-character input, plus a short string that is returned unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects an ID card number and a computer number and asks for the card to be reported lost.
- * Clicking the button checks the input in order. Only when all checks pass does it post a
- * LOSS_PAGE message carrying both values to the Handler given through setHandler; each failed
- * check shows a short toast instead.
+ * Clicking the button checks the input in order. Only when all checks pass does it show a
+ * confirmation dialog with the masked ID card number and the computer number; only after the
+ * user confirms does it post a LOSS_PAGE message carrying both values to the Handler given
+ * through setHandler. Each failed check shows a short toast instead, and cancelling the dialog
+ * posts nothing.
  */
 package com.cmcc.shebao.view.transact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
 	private Button loss_btn;//挂失按钮
 	private Handler handler;
 	private ProgressBar progressBar;
+	private AlertDialog confirmDialog;//挂失确认对话框
 	public TransactDetailView6(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -58,19 +63,58 @@
 					if(TextUtils.isEmpty(computeID)){
 						showToast("请输入您的电脑号");
 					}else{
-						//请求挂失
-						handler.removeMessages(TransactDetailActivity.LOSS_PAGE);
-						Message msg=new Message();
-						Bundle data=new Bundle();
-						data.putString("id", id);
-						data.putString("computeID", computeID);				
-						msg.what=TransactDetailActivity.LOSS_PAGE;
-						msg.setData(data);
-						handler.sendMessage(msg);
+						//确认后请求挂失
+						showConfirmDialog(id, computeID);
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * 显示挂失确认对话框，确认后才发送挂失请求
+	 * @param id
+	 * @param computeID
+	 */
+	private void showConfirmDialog(final String id,final String computeID){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message="请核对以下信息，确认后将提交社保卡挂失申请：\n"
+				+"身份证号码："+maskIdentityID(id)+"\n"
+				+"电脑号："+computeID;
+		confirmDialog=new AlertDialog.Builder(context)
+				.setTitle("确认挂失")
+				.setMessage(message)
+				.setPositiveButton("确认挂失", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendLossRequest(id, computeID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 发送挂失请求
+	 * @param id
+	 * @param computeID
+	 */
+	private void sendLossRequest(String id,String computeID){
+		handler.removeMessages(TransactDetailActivity.LOSS_PAGE);
+		Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putString("id", id);
+		data.putString("computeID", computeID);
+		msg.what=TransactDetailActivity.LOSS_PAGE;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 验证身份证号码是否有效
@@ -98,6 +142,23 @@
 		}
 		return valid;
 	}
+	/**
+	 * 隐藏身份证号码中间部分，只保留前三位和后四位
+	 * @param identyID
+	 * @return
+	 */
+	private String maskIdentityID(String identyID){
+		int length=identyID.length();
+		if(length<=7){
+			return identyID;
+		}
+		StringBuilder masked=new StringBuilder(identyID.substring(0, 3));
+		for(int i=3;i<length-4;i++){
+			masked.append('*');
+		}
+		masked.append(identyID.substring(length-4));
+		return masked.toString();
+	}
 	private void showToast(String text){
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
@@ -108,5 +169,12 @@
 	public void setHandler(Handler handler){
 		this.handler=handler;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
